The item registration helpers give no way to adjust item properties. Every plain item is built from untouched default properties, so any stack size, rarity or similar setting has to live in a dedicated item class. The only hook for block items takes a Properties object built when the class loads, and its supplier hands back that same instance every time. Both helpers should accept an optional adjustment that is applied to fresh default properties each time an item is built. Every existing entry must produce exactly the item it produces today.

Today the class registers two families of items. Plain items go through `register(name, supplier)`, which calls `REGISTRY.registerItem(name, supplier, Item.Properties::new)`. That hands the factory a fresh default properties object and nothing more. Block items go through `block(holder)`, which forwards to `block(holder, new Item.Properties())`. The two-argument form calls `registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties)`.

So the plain path has no seam at all between "fresh properties" and "factory". If an entry needs a stack size of 16, a rarity, or fire resistance, the only option is to write or change an item class and tweak the properties in its constructor. Simple items like the ruby or fairy dust would each need their own class just to change one builder call.

The block path does have a seam, the second `block` overload, but it is awkward. It takes a finished `Item.Properties` that the caller creates while the class initialises, long before the register fires. Its supplier then returns that one instance on every call. No entry uses this overload today. If one did, whatever `registerItem` does to the properties object would happen to a shared instance rather than a fresh one. That probably includes stamping the item id on it, though that still has to be checked against the NeoForge version in use. The comment above the method says this plainly: "The properties supplier always hands back the one instance passed in."

What I want is one shape for both families. The caller supplies a `UnaryOperator<Item.Properties>`, and the helper builds `new Item.Properties()` inside the supplier, runs it through the operator, and gives the result to `registerItem`. The operator therefore runs only when the register fires, and always on its own fresh object. A caller would write something like `p -> p.stacksTo(16)`. The builder methods on `Item.Properties` return the same object, so such a chain drops straight in.

I considered keeping the `Item.Properties` overload and adding the operator form beside it. Its only caller is the one-argument `block`, and it is private, so nothing outside the class can depend on it. Keeping it would leave two ways to say the same thing, one of them with the shared-instance quirk, so I replace it. `block(holder, UnaryOperator<Item.Properties>)` takes its place, and the one-argument `block(holder)` forwards `UnaryOperator.identity()`.

On the plain side I keep `register(name, supplier)` exactly as callers use it, and add a three-argument `register(name, supplier, properties)`. The two-argument form forwards `UnaryOperator.identity()`. The different arity matters. Had I added a two-argument overload taking only an operator, the implicitly typed lambda in `THE_CREATOR_SPAWN_EGG` would be applicable to both two-argument overloads, and the call could become ambiguous. Keeping every new overload at a distinct arity avoids that.

Every existing entry keeps the same path. Take `block(MitemsModBlocks.RUBY_ORE)`. Today it registers "ruby_ore" with a supplier that returns a `new Item.Properties()` created at class load, and the factory wraps the ore block in a `BlockItem` with those default properties. Under the new lines it registers "ruby_ore" with a supplier that returns `UnaryOperator.identity().apply(new Item.Properties())`. That is a fresh default object created when the register fires, and the factory and the resulting item are unchanged. `register("ruby", RubyItem::new)` goes through identity the same way and still gets the default properties from a fresh `new Item.Properties()`. That is exactly what `Item.Properties::new` produced before.

With the option in use, `register("x", XItem::new, p -> p.stacksTo(16))` would build `XItem` from a fresh properties object whose stack size is 16. A `block(holder, p -> p.stacksTo(16))` call would give a `BlockItem` with the same setting. Neither form is available today without a new class.

There are a few edge cases. An operator that returns `null` would hand `null` to `registerItem`. I am not adding a guard for that; it is the caller's mistake in the same way a null factory would be, and the comment says the operator must return the properties to use. An operator that returns a different `Item.Properties` than the one it received also works, because whatever it returns is what the supplier yields. Because the operator runs inside the supplier, it runs when the item is built, and any lookup it does of other holders is resolved only then. That matches what the spawn egg comment already relies on for the entity holder.

The generic signature needs care. `UnaryOperator.identity()` is generic in its type, so `T` is inferred as `Item.Properties` from the parameter type at both forwarding sites. The three-argument `register` keeps the `<I extends Item>` type parameter and the `Function<Item.Properties, ? extends I>` factory, so every existing method reference still types the same and the fields stay `DeferredItem<Item>`.

Beyond the helpers themselves, I need `java.util.function.UnaryOperator` imported next to `Function`. The class-level comment needs a sentence saying both helpers accept an optional properties adjustment. The comments on both `block` overloads are now false and must be rewritten: the one-argument form no longer "passes a new default properties object", and the two-argument form no longer hands back one shared instance. The remark that `block.get()` runs inside the factory stays, since that is unchanged. The comment on the TRASH field and the one on `REGISTRY` about declaration order remain true as written. `registerCapabilities` is untouched, and its `SUPERCOMPUTER.get()` and `WELCOME_BOOK.get()` calls see the same items as before.

A test should check several things. For every existing field, the built item has the same id and default properties as before: `RUBY_ORE` and `BLOCK_OF_RUBY` are still `BlockItem`s wrapping their blocks, and the plain items still have a max stack size of 64. A test entry registered through the three-argument `register` with a `stacksTo(16)` operator should report 16, and a block entry registered with the same operator should report 16 as well. Finally, building two entries with the same operator should leave each item holding its own properties object rather than a shared one.

@@ -3,12 +3,16 @@
  * an entry when the class initialises, and the real objects are built later, when the register
  * fires. Plain items go through register with a fresh Item.Properties. Block items go through
  * block, which names the item after its block's id path and wraps the block in a BlockItem.
+ * Both helpers also accept an optional adjustment that is applied to the fresh Item.Properties
+ * before the item is built, so stack size, rarity and similar settings can be tuned here without
+ * writing a dedicated item class.
  * Separately, registerCapabilities attaches item-handler capabilities to the supercomputer and the
  * welcome book.
  */
 package net.mcreator.mitems.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.mitems.item.EmeraldAAxeItem;
 import net.mcreator.mitems.item.EmeraldAHoeItem;
@@ -84,28 +88,40 @@
 	public static final DeferredItem<Item> EMERALD_A_HOE = register("emerald_a_hoe", EmeraldAHoeItem::new);
 
 	/**
-	 * Item.Properties::new gives each item its own fresh properties object, and the factory
-	 * receives it and builds the item.
+	 * Registers a plain item whose factory receives untouched default properties.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, UnaryOperator.identity());
 	}
 
 	/**
-	 * Convenience overload that passes a new default properties object.
+	 * Each build starts from its own fresh Item.Properties, passes it through the adjustment and
+	 * hands the result to the factory. The adjustment runs when the register fires, not when this
+	 * class loads, and must return the properties to use; the builder methods of Item.Properties
+	 * already return the object they were called on. For example,
+	 * register("x", XItem::new, p -> p.stacksTo(16)) builds XItem with a stack size of 16.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, () -> properties.apply(new Item.Properties()));
 	}
 
 	/**
-	 * The properties supplier always hands back the one instance passed in. For example, a block
-	 * with id mitems:ruby_ore produces an item with path ruby_ore that wraps that block.
+	 * Convenience overload that leaves the block item's properties at their defaults.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Every build starts from a fresh Item.Properties that is passed through the adjustment, so no
+	 * properties object is shared between builds. For example, a block with id mitems:ruby_ore
+	 * produces an item with path ruby_ore that wraps that block, and block(holder, p ->
+	 * p.stacksTo(16)) gives that item a stack size of 16.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// block.get() is called inside the factory, so the block must already be registered when
 		// the item is built.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.apply(new Item.Properties()));
 	}
 
 	@SubscribeEvent
